The steady-state solver keeps the whole transition matrix in memory as one double for every pair of states. With 2^n states that is 4^n doubles, so a model with a dozen or so nodes already needs gigabytes. Every sweep also multiplies through all those entries, although most are zero because a state reaches only a few others. The solver should store and iterate over only the transitions that actually exist. The distribution, property probability and iteration count must not change. The log should also report how many transitions between different states were kept, so users can see the model's real size.

Right now run builds a double[][] p with one row per state. Each row is whatever io.getTransitionProbability returns for that state, and since the sweep reads p[s][t] for every t below size, each row probably holds all size targets. The whole matrix stays alive for the full iteration. The comment above the build already admits the cost: 10 nodes give 1024 states and about a million entries. At 16 nodes it is 65536 rows of 65536 doubles, which is 32 GiB. The solver runs out of memory long before the number of states becomes a problem in itself.

The sweep has the same cost. For each target t it loops over every s, skips s equal to t, and adds from[s] * p[s][t]. That is size squared multiplications per sweep, up to maxIteration sweeps, and nearly all of them multiply by zero. In a probabilistic Boolean network a state has only as many successors as there are combinations of chosen functions, so each row is mostly zeros.

The sweep reads the matrix by columns: for a fixed t it needs every p[s][t]. Rows are the wrong grouping for that. So I want the nonzero entries grouped by target. That is a compressed-column layout: an int array start of length size + 1, and two arrays sources and probabilities holding the incoming transitions of t in positions start[t] to start[t + 1] - 1. The diagonal p[t][t] appears in the sweep only as the divisor 1 - p[t][t], and the sum skips it, so I keep it apart in a dense array self of length size. That separation means the off-diagonal lists never need a check for s equal to t.

I will bundle these four arrays in a small private static nested class and build them in a private method. This keeps run readable and keeps the temporary per-row arrays in a scope where they can be released. Nothing outside the file sees either one. The public surface stays the same: the constructor used for the gauss and jacobi instances in MainGUIController, setPrecsion, setMaxIteration, setProperty, setGUI and run.

I considered keeping the rows sparse, with one int[] of targets and one double[] of values per source state, and searching a row for t during the sweep. That still visits every source for every target, so the sweep stays quadratic. A hash map per row has the same problem and adds boxing. Only the transposed, per-target grouping makes a sweep cost the number of stored transitions.

I cannot transpose without knowing how many transitions go into each target. So the build makes one pass over the states. For each state s it asks io for the dense row, records row[s] in self, counts the off-diagonal nonzeros, stores them in compact per-row arrays, and increments start[t + 1] for each target t it meets. A running sum over start then gives every column's offset. A second pass over s in increasing order scatters each row's entries into sources and probabilities, using a copy of start as the write cursor. I null out each per-row array once it is scattered, so the row-wise copy and the column-wise copy are not both fully alive at the end. The dense row from io exists for one state at a time, so it adds at most one row of size doubles, not the whole matrix.

Because the scatter visits sources in increasing s, each target's sources stay sorted. The new sum for t therefore adds the same nonzero terms in the same order as the old loop over s. The only terms it drops are products with a zero transition probability. For finite pi values, adding from[s] * 0 leaves the sum unchanged. So Gauss-Seidel and Jacobi give bit-for-bit the same pi, the same change and the same iteration count as before. The one exception is when pi already holds an infinity or NaN. The old product with zero was then NaN and the new code skips it, but by then the normalised result is NaN either way.

A small example with n = 2 and size = 4 shows the layout. Say state 0 goes to 1 with probability 1. State 1 goes to 0 and to 3 with 0.5 each. State 2 goes to 0 with probability 1. State 3 goes to 2 with 0.6 and stays with 0.4. Today p holds all 16 doubles. Under the new layout, self is [0, 0, 0, 0.4], start is [0, 2, 3, 4, 5], sources is [1, 2, 0, 3, 1], and probabilities is [0.5, 1, 1, 0.6, 0.5]. In the first Jacobi sweep from the uniform 0.25, the old sum for t = 3 is 0.25·0 + 0.25·0.5 + 0.25·0 = 0.125. The new sum walks only position 4 and gets 0.25·0.5 = 0.125. Both divide by 1 - 0.4 and give about 0.2083 before normalising.

The larger case is where it pays off. Take a 16-node model whose states each reach about four others. The dense matrix needs 2^32 doubles. The compressed layout needs about 4·65536 ints and doubles, plus self and start, which is a few megabytes. Each sweep drops from about 4.3 billion multiplications to about 262 thousand.

Building still calls io once per state and scans each returned row twice, so the build remains quadratic in time. That cost is incurred once, not once per sweep, and it is bounded by whatever io needs to produce the row. Changing io is outside this file and is not needed here. The int offsets in start would overflow only past about two billion stored transitions, far beyond anything the dense version could have reached.

The log gains one line before the iteration report. It gives the state count and the number of stored transitions between different states, which is the length of sources. For the four-state example it reads "Transition matrix: 4 states, 5 nonzero transitions between different states." The existing "Gauss-Seidel: … iterations, last change …" line and the property line keep their wording and order.

Several comments become false and need rewording. The file header says the full transition matrix is built. The class Javadoc only says the solver works on its transition matrix and lists what it prints. The comment above the build describes the matrix as size times size doubles. The comment in the sweep names p[t][t], which now lives in self. I keep the bit-order note, that bit i of s is node i, next to the putLongFromTo call it explains, since the property check and show still depend on that order.

The property check, show and the convergence test do not touch the matrix, so they stay as they are. This includes the behaviour when a state's self-loop is 1: the division by 1 - self[t] is exactly the old division by 1 - p[t][t]. A test should pin the equivalence. On a few small models, including one with self-loops and one where several states share a target, it should compare pi, the iteration count and the property probability against the dense computation for both methods. It should also check that start is non-decreasing, ends at sources.length, and lists each target's sources in increasing order, and that the new log line reports the off-diagonal nonzero count.

@@ -1,6 +1,7 @@
 /*
- * Builds the full transition matrix of the current model row by row through BitSetPBNIO. It then
- * runs stationary-equation sweeps from a uniform start until the largest change between sweeps
+ * Builds the transition matrix of the current model row by row through BitSetPBNIO, keeping only
+ * its nonzero entries, grouped by target state. It then runs stationary-equation sweeps from a
+ * uniform start until the largest change between sweeps
  * falls below precision or maxIteration sweeps have run. The two methods differ only in whether a
  * sweep reads values already updated in the same sweep. After iterating, it sums the probability
  * of the states that satisfy the property and posts the whole distribution to the main window's
@@ -28,8 +29,8 @@
 
 /**
  * The exact steady-state distribution of the current model, by Gauss-Seidel or Jacobi iteration
- * on its transition matrix (2^n states); it fills the main window's state table and prints the
- * iterations and the property's probability.
+ * on its transition matrix (2^n states), stored sparsely; it fills the main window's state table
+ * and prints the number of stored transitions, the iterations and the property's probability.
  */
 public class SteadyStateSolver {
 	private final boolean gaussSeidel;
@@ -37,6 +38,23 @@
 	private long maxIteration = 1000;
 	private Property property;
 	private MainGUIController gui;
+
+	// The transitions into each target state t, in compressed columns: the sources of t are
+	// sources[start[t]] to sources[start[t + 1] - 1], each with the matching entry of
+	// probabilities. The self-loop p[t][t] is kept apart in self, because a sweep divides by it.
+	private static final class Transitions {
+		final int[] start;
+		final int[] sources;
+		final double[] probabilities;
+		final double[] self;
+
+		Transitions(int[] start, int[] sources, double[] probabilities, double[] self) {
+			this.start = start;
+			this.sources = sources;
+			this.probabilities = probabilities;
+			this.self = self;
+		}
+	}
 
 	public SteadyStateSolver(boolean gaussSeidel) {
 		this.gaussSeidel = gaussSeidel;
@@ -71,18 +89,14 @@
 
 	public void run() throws Exception {
 		BitSetPBN pbn = AssaGUI.getInstance().getBitSetPBN();
-		// The state count doubles with each node, and the matrix holds size times size doubles: 10
-		// nodes give 1024 states and about a million entries.
+		// The state count doubles with each node. A full matrix would hold size times size doubles
+		// (10 nodes give 1024 states and about a million entries), but a state usually reaches only
+		// a few others, so only the nonzero entries are kept.
 		int n = pbn.getN(), size = 1 << n;
 		BitSetPBNIO io = new BitSetPBNIO(pbn, gui.getAssaLog());
-		double[][] p = new double[size][];
-		for (int s = 0; s < size; s++) {
-			StateBit st = new StateBit(n);
-			// Bit i of s is node i, which is the same bit order used by the property check and by
-			// show.
-			st.putLongFromTo(s, 0, n - 1);
-			p[s] = io.getTransitionProbability(st);
-		}
+		Transitions matrix = transitions(io, n, size);
+		gui.getAssaLog().println("Transition matrix: " + size + " states, " + matrix.sources.length
+				+ " nonzero transitions between different states.");
 		// pi(t) = sum over s of pi(s) p[s][t], solved for pi(t) on the other states
 		double[] pi = new double[size];
 		java.util.Arrays.fill(pi, 1.0 / size);
@@ -95,12 +109,12 @@
 			double[] old = pi.clone(), from = gaussSeidel ? pi : old;
 			for (int t = 0; t < size; t++) {
 				double sum = 0;
-				for (int s = 0; s < size; s++)
-					if (s != t)
-						sum += from[s] * p[s][t];
+				// Only the states with a transition into t contribute; the entries left out are zero.
+				for (int k = matrix.start[t]; k < matrix.start[t + 1]; k++)
+					sum += from[matrix.sources[k]] * matrix.probabilities[k];
 				// This rearranges pi(t) = sum over all s of pi(s) p[s][t] by moving the self term
-				// left: pi(t)(1 - p[t][t]) = sum over s other than t.
-				pi[t] = sum / (1 - p[t][t]);
+				// left: pi(t)(1 - p[t][t]) = sum over s other than t, with p[t][t] kept in self.
+				pi[t] = sum / (1 - matrix.self[t]);
 			}
 			double total = 0;
 			for (double v : pi)
@@ -135,6 +149,54 @@
 				+ change + ".");
 		if (property != null)
 			gui.getAssaLog().println("Steady-state probability of the property (" + property + "): " + probability);
+	}
+
+	// Reads one row per state and keeps only its nonzero entries off the diagonal, then regroups
+	// them by target so that a sweep walks the incoming transitions of each state in turn.
+	private static Transitions transitions(BitSetPBNIO io, int n, int size) throws Exception {
+		double[] self = new double[size];
+		int[][] targets = new int[size][];
+		double[][] values = new double[size][];
+		int[] start = new int[size + 1];
+		for (int s = 0; s < size; s++) {
+			StateBit st = new StateBit(n);
+			// Bit i of s is node i, which is the same bit order used by the property check and by
+			// show.
+			st.putLongFromTo(s, 0, n - 1);
+			double[] row = io.getTransitionProbability(st);
+			self[s] = row[s];
+			int count = 0;
+			for (int t = 0; t < size; t++)
+				if (t != s && row[t] != 0)
+					count++;
+			targets[s] = new int[count];
+			values[s] = new double[count];
+			count = 0;
+			for (int t = 0; t < size; t++)
+				if (t != s && row[t] != 0) {
+					targets[s][count] = t;
+					values[s][count++] = row[t];
+					// Counted one slot to the right, so the running sum below gives each start.
+					start[t + 1]++;
+				}
+		}
+		for (int t = 0; t < size; t++)
+			start[t + 1] += start[t];
+		int[] sources = new int[start[size]];
+		double[] probabilities = new double[start[size]];
+		int[] next = java.util.Arrays.copyOf(start, size);
+		// Sources are visited in increasing order, so each target's sources stay sorted and a sweep
+		// adds the same terms in the same order as a loop over all s.
+		for (int s = 0; s < size; s++) {
+			for (int k = 0; k < targets[s].length; k++) {
+				int t = targets[s][k];
+				sources[next[t]] = s;
+				probabilities[next[t]++] = values[s][k];
+			}
+			targets[s] = null;
+			values[s] = null;
+		}
+		return new Transitions(start, sources, probabilities, self);
 	}
 
 	// one row per state: Int, N0..N(n-1), Value
